The subject page only reacts to installs. If a user uninstalls one of the subject's apps while the page is open, the package receiver never hears of it: the count of installed apps stays too high, and a greyed download-all button can stay grey. An uninstall of a listed app should lower the count and make the button blue and clickable again. App updates must not count as uninstalls.

The filter built in initData carries only ACTION_PACKAGE_ADDED, so packageReceiver is never told about an uninstall. Its onReceive can raise installedCount and grey downloadAllTv, but it has no path in the other direction. The header comment says that other adapter states turn the button blue, but whether the adapter reports anything after an uninstall made outside the page still has to be checked. The receiver already matches broadcasts against apps, so it is the natural place to handle this.

I register ACTION_PACKAGE_REMOVED on the same filter, because the "package" data scheme applies to both actions and the package name is read from the URI in the same way. The removal branch counts the matching entries in apps and subtracts that number, which mirrors the install loop, where a package listed twice adds two. If at least one entry matches, the button gets standard_blue_button and becomes clickable. Relying on adapter callbacks alone would be weaker, since the header comment describes them as enabling the button, not as lowering the count.

Take three items with three different packages and installedCount at 3, so the button is grey. Today, uninstalling one of them delivers nothing to the receiver: the count stays 3 and the button stays grey. Installing that app again raises the count to 4, which no longer equals 3. With the new branch the uninstall gives 2 and a blue button, and the reinstall gives 3 and a grey one. Uninstalling a package that is not in apps changes neither the count nor the button.

An update also sends a removal, marked with EXTRA_REPLACING, although the app remains on the device. I skip those removals, so an update is handled as it is now, through its ACTION_PACKAGE_ADDED broadcast alone. The comparison with adapter.itemCount has to move inside the install branch. Otherwise a count that had overshot to 4 of 3 would drop to 3 on an uninstall, and the check would grey the button just after it turned blue. Until now the filter let only installs through, so this move changes nothing for them. I also keep the count from falling below INITIAL_COUNT, because a listed app may be uninstalled without ever having been counted. If other apps were counted, such an uninstall still lowers the total by one, and I accept that because the count does not record which apps it covers.

The header comment must mention the new way back to blue. SubjectClickListener takes this activity, and nothing about the constructor or the public members changes for it. A test should send a plain removal of a listed package, the same removal with EXTRA_REPLACING set to true, and a removal of an unlisted package, then check installedCount and isClickable after each. It should also cover uninstall followed by reinstall, and an uninstall while the count is 0, which must leave it at 0.

@@ -3,7 +3,8 @@
  * a download-all button. Two sources raise installedCount: adapter state callbacks with state 101,
  * and ACTION_PACKAGE_ADDED broadcasts whose package matches an entry in apps. When the count
  * equals the adapter's item count, the button turns grey and stops taking clicks. Any other
- * adapter state turns it blue and clickable again. The package receiver is registered on the
+ * adapter state turns it blue and clickable again, and so does the uninstall of a package listed
+ * in apps, which also lowers the count. The package receiver is registered on the
  * application in initData, and onDestroy unregisters it and clears the adapter's state listeners.
  */
 package com.auto.market.module.subject
@@ -76,10 +77,21 @@
                         installedCount++
                     }
                 }
-            }
-            if (installedCount == adapter.itemCount) {
-                binding.downloadAllTv.background = resources.getDrawable(R.drawable.standard_gray_button)
-                binding.downloadAllTv.isClickable = false
+                // Checked for installs only, so that an uninstall can never grey the button.
+                if (installedCount == adapter.itemCount) {
+                    binding.downloadAllTv.background = resources.getDrawable(R.drawable.standard_gray_button)
+                    binding.downloadAllTv.isClickable = false
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED == action &&
+                    !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends a removal, marked as replacing, but the app stays installed,
+                // so only real uninstalls get here. Every matching entry takes one off the count.
+                val removedCount = apps.count { packageName == it.packageName }
+                if (removedCount > 0) {
+                    installedCount = (installedCount - removedCount).coerceAtLeast(INITIAL_COUNT)
+                    binding.downloadAllTv.background = resources.getDrawable(R.drawable.standard_blue_button)
+                    binding.downloadAllTv.isClickable = true
+                }
             }
         }
     }
@@ -87,6 +99,7 @@
     override fun initData() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         intentFilter.addDataScheme("package")
         // Registered on the application context, so onDestroy must unregister on that same
         // instance or the receiver outlives the activity.
